The location picker has two separate confirm implementations, and they disagree. The title button's listener returns the POI title as the address, along with a detailed address and a description. The right_title branch in onClickEvent returns the POI direction instead and leaves those two fields empty. Tapping confirm with no row selected does nothing and gives no feedback. I want a single confirm behaviour whichever way it is reached: it returns the title-based model, posts the same address event for type -1, and tells the user to pick a location when nothing is selected.

Today confirming a location is handled in two places. In onCreate, a View.OnClickListener on binding.rightTitle scans locationAdapter.getData() for the selected bean. It builds a SelectLocationModel with lat, lng, area, province, city, address set to item.getTitle(), detailedAddress set to province + city + area, and desc set to item.getSnippet(). It puts the model under the "poiItem" extra, calls setResult and finish, and then builds a JSONObject that it posts on EventBus only when type is -1. The right_title branch of onClickEvent repeats the scan and the model building, with two differences: the address comes from item.getDirection(), and neither detailedAddress nor desc is set.

These two copies drift apart, which is how the divergence arose. A caller reading "poiItem" gets a different model depending on which path ran. The direction of a POI is a compass-style hint, not an address, so the onClickEvent variant is the wrong one. Both blocks also declare province, city, area, desc and title locals, and only the first block uses three of them.

The onClickEvent branch is probably never reached in practice. The listener set in onCreate replaces whatever listener was on rightTitle before. The base class most likely wires its onClickEvent routing during setup, before onCreate reaches that line. I still cannot just delete the branch, because that routing is not mine to assume. The safe outcome is that both entry points call the same code and produce the same result.

The second weakness is the empty selection. In the onCreate listener, a null item skips the model block. The code then falls into the try, where item.getTitle() throws a NullPointerException that the empty catch swallows. Nothing happens and the user gets no signal. In the onClickEvent copy, a null item skips everything. Selection can become empty: when a page-1 search returns no POIs, onPoiSearched clears the list, and confirm is then a silent dead button.

My plan is to move the confirm logic into one private method and make both the onCreate listener and the right_title branch call it. Three small helpers keep that method readable. One returns the selected PoiItem using the same last-marked-wins scan. One turns a PoiItem into the SelectLocationModel. One builds the JSONObject, or returns null if building it throws. The confirm method looks up the item. If there is none, it toasts a short prompt and returns; toast(String) is already used in this file, so this follows the local style. Otherwise it creates the Intent, puts the model under "poiItem", calls setResult(RESULT_OK, intent) and finish(), and for type -1 posts the event when it was built.

I keep the model exactly as the onCreate listener builds it today: title as address, province + city + area as detailed address, snippet as desc, and the coordinates stringified with String.valueOf. That listener is the live path, so its output is what callers currently receive. Matching it means the common case changes nothing. The keys of the JSON event stay exactly as they are, because whatever subscribes to EventBus for "sendAddress" depends on that shape.

I considered a smaller fix: correcting getDirection to getTitle in the onClickEvent copy and adding the two missing setters. That would fix today's mismatch but leave two copies that drift again the next time someone touches one of them. I also considered keeping the old ordering, where the JSON is built for every type and only posted for -1. Building it only when type is -1 is behaviourally identical, because nothing else reads the object. It also avoids work that gets thrown away.

The ordering around finish() stays as it is. setResult runs before finish, and the EventBus post happens after finish. Finish only schedules the close, so the post still goes out, as the existing comment explains. I carry that comment into the new method so it stays true.

Exception handling also stays as it is. The old try wrapped every put and the post, and any exception meant nothing was posted. JSONObject.put(String, double) can throw for NaN or infinite coordinates, and the old code swallowed that. The builder catches Exception and returns null, and the caller posts only a non-null object. A failure still posts nothing and still does not prevent the result from being set. Before, setResult and finish had already run before the try, so that part is unchanged.

One observable change is intended: with no selected row, the user now sees a toast instead of nothing. The activity still stays open and no result is set, so a caller waiting in onActivityResult sees no difference. The other observable change affects only the onClickEvent route, if it is ever taken. Its address becomes the title instead of the direction, and detailedAddress and desc are now filled.

Take an example. A selected POI has title "Central Plaza", province "Zhejiang", city "Hangzhou", adName "Xihu" and direction "东北". Through the onCreate listener today, the model's address is "Central Plaza" and detailedAddress is "ZhejiangHangzhouXihu". Through onClickEvent today, address is "东北" and detailedAddress is null. Under the new code both routes give address "Central Plaza" and detailedAddress "ZhejiangHangzhouXihu". With type -1, both post a JSONObject whose "Address" is "Central Plaza" and whose "businessID" is "sendAddress".

A second example: type 0, the list is empty after a failed keyword search, and the user taps confirm. Today the onCreate listener catches an NPE internally and nothing visible happens. Under the new code the prompt toast appears, no result is set, nothing is posted, and the activity remains.

Edge cases I need to keep: more than one bean marked still resolves to the last one, matching the old loop. type values other than -1 never post. The "poiItem" extra name is unchanged, because callers read it by that name. Nothing in the search, paging, camera or location logic is touched. The class header's sentence about confirming still describes the result accurately.

A test should pin down four things. With a selected POI, the result intent carries a SelectLocationModel whose address equals the POI title and whose detailedAddress is the concatenation of province, city and area. With type -1 exactly one JSONObject is posted with the existing seven keys, and with type 0 nothing is posted. With no selection, no result is set, finish is not called and the prompt toast is shown. Invoking onClickEvent with the right_title view gives the same result as clicking the button.

@@ -167,58 +167,7 @@
         binding.rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                PoiItem item = null;
-                // The whole list is scanned, and if more than one row were marked, the last one
-                // wins. Row taps clear all other marks, so normally only one row is selected.
-                for (SelectLocationBean bean : locationAdapter.getData()) {
-                    if (bean.isSelect()) {
-                        item = bean.getPoiItem();
-                    }
-                }
-                // With no selected row, no result is set and the activity stays open.
-                if (item != null) {
-                    String province = item.getProvinceName();
-                    String city = item.getCityName();
-                    String area = item.getAdName();
-                    String desc = item.getSnippet();
-                    String title = item.getTitle();
-
-                    SelectLocationModel model = new SelectLocationModel();
-                    model.setAddressLat(String.valueOf(item.getLatLonPoint().getLatitude()));
-                    model.setAddressLng(String.valueOf(item.getLatLonPoint().getLongitude()));
-                    model.setAreaName(item.getAdName());
-                    model.setProvinceName(item.getProvinceName());
-                    model.setCityName(item.getCityName());
-                    model.setAddress(item.getTitle());
-                    // 详细地址：省 + 市 + 区
-                    model.setDetailedAddress(province + city + area);
-                    model.setDesc(item.getSnippet());
-                    // The extra named "poiItem" carries the SelectLocationModel, not the PoiItem
-                    // itself.
-                    intent.putExtra("poiItem", model);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                // This runs after finish(), which only schedules the close, so the event is still
-                // built and posted. Any exception thrown while building it is swallowed, and then
-                // nothing is posted.
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("Address", item.getTitle());//详细地址
-                    object.put("area", item.getAdName());//区
-                    object.put("businessID", "sendAddress");//业务键值
-                    object.put("city", item.getCityName());//市
-                    object.put("lat", item.getLatLonPoint().getLatitude());
-                    object.put("lng", item.getLatLonPoint().getLongitude());
-                    object.put("province", item.getProvinceName());//省份
-                    if (type == -1) {
-                        EventBus.getDefault().post(object);
-                    }
-                } catch (Exception e) {
-                }
-
-
+                confirmSelection();
             }
         });
     }
@@ -491,51 +440,83 @@
             KeyboardUtils.showSoftInput(binding.etInput);
 
         } else if (id == R.id.right_title) {
-            // Same selection scan as the confirm listener in onCreate, but the address field takes
-            // the POI's direction, and no detailed address or description is set. finish() runs
-            // before the JSON is built, and the JSON is posted only for type -1.
-            Intent intent = new Intent();
-
-            PoiItem item = null;
-            for (SelectLocationBean bean : locationAdapter.getData()) {
-                if (bean.isSelect()) {
-                    item = bean.getPoiItem();
-                }
-            }
-            if (item != null) {
-                String province = item.getProvinceName();
-                String city = item.getCityName();
-                String area = item.getAdName();
-                String desc = item.getSnippet();
-                String title = item.getTitle();
-
-                SelectLocationModel model = new SelectLocationModel();
-                model.setAddressLat(String.valueOf(item.getLatLonPoint().getLatitude()));
-                model.setAddressLng(String.valueOf(item.getLatLonPoint().getLongitude()));
-                model.setAreaName(item.getAdName());
-                model.setProvinceName(item.getProvinceName());
-                model.setCityName(item.getCityName());
-                model.setAddress(item.getDirection());
-                intent.putExtra("poiItem", model);
-                setResult(RESULT_OK, intent);
-                finish();
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("Address", item.getTitle());//详细地址
-                    object.put("area", item.getAdName());//区
-                    object.put("businessID", "sendAddress");//业务键值
-                    object.put("city", item.getCityName());//市
-                    object.put("lat", item.getLatLonPoint().getLatitude());
-                    object.put("lng", item.getLatLonPoint().getLongitude());
-                    object.put("province", item.getProvinceName());//省份
-                    if (type == -1) {
-                        EventBus.getDefault().post(object);
-                    }
-                } catch (Exception e) {
-                }
-
-
-            }
+            // Same confirm path as the title's own click listener, so both give the same result.
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Returns the POI of the selected row, or null when no row is selected. The whole list is
+     * scanned, and if more than one row were marked, the last one wins. Row taps clear all other
+     * marks, so normally only one row is selected.
+     */
+    private PoiItem getSelectedPoiItem() {
+        PoiItem item = null;
+        for (SelectLocationBean bean : locationAdapter.getData()) {
+            if (bean.isSelect()) {
+                item = bean.getPoiItem();
+            }
+        }
+        return item;
+    }
+
+    /**
+     * The single confirm path. It returns the selected row's POI as a SelectLocationModel and,
+     * for type -1, also posts it as JSON. With no selected row it shows a prompt, sets no result
+     * and the activity stays open.
+     */
+    private void confirmSelection() {
+        PoiItem item = getSelectedPoiItem();
+        if (item == null) {
+            toast("请先选择一个位置");
+            return;
+        }
+        Intent intent = new Intent();
+        // The extra named "poiItem" carries the SelectLocationModel, not the PoiItem itself.
+        intent.putExtra("poiItem", buildLocationModel(item));
+        setResult(RESULT_OK, intent);
+        finish();
+        // This runs after finish(), which only schedules the close, so the event is still posted.
+        // If building it failed, nothing is posted.
+        if (type == -1) {
+            JSONObject object = buildAddressEvent(item);
+            if (object != null) {
+                EventBus.getDefault().post(object);
+            }
+        }
+    }
+
+    private SelectLocationModel buildLocationModel(PoiItem item) {
+        SelectLocationModel model = new SelectLocationModel();
+        model.setAddressLat(String.valueOf(item.getLatLonPoint().getLatitude()));
+        model.setAddressLng(String.valueOf(item.getLatLonPoint().getLongitude()));
+        model.setAreaName(item.getAdName());
+        model.setProvinceName(item.getProvinceName());
+        model.setCityName(item.getCityName());
+        model.setAddress(item.getTitle());
+        // 详细地址：省 + 市 + 区
+        model.setDetailedAddress(item.getProvinceName() + item.getCityName() + item.getAdName());
+        model.setDesc(item.getSnippet());
+        return model;
+    }
+
+    /**
+     * Builds the "sendAddress" event, or returns null if any exception is thrown while building
+     * it.
+     */
+    private JSONObject buildAddressEvent(PoiItem item) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("Address", item.getTitle());//详细地址
+            object.put("area", item.getAdName());//区
+            object.put("businessID", "sendAddress");//业务键值
+            object.put("city", item.getCityName());//市
+            object.put("lat", item.getLatLonPoint().getLatitude());
+            object.put("lng", item.getLatLonPoint().getLongitude());
+            object.put("province", item.getProvinceName());//省份
+            return object;
+        } catch (Exception e) {
+            return null;
         }
     }
 
